Asking for the filter presenter more than once from the same module yields a separate presenter each time, all attached to the one filters view, so they can compete over what it shows. Repeat requests should return the presenter that already drives that view, still working with the collaborators it was first built with. A module built for another view must keep getting its own presenter.

The module is constructed around exactly one RestoredFiltersView, but provideFilterIssuesPresenter constructs a new FilterIssuesPresenter on every call and passes that same view to each one. Nothing in the provider carries a scope, and nothing in the module remembers an earlier presenter. A single injection is fine. The case that goes wrong is a second request for FilterOptionsView: two presenters then hold the same view, each probably with its own idea of the selected filters, and whichever writes last decides what the user sees.

Take one module built with a view V. Today the first call returns presenter A on V and the second returns presenter B, also on V, so a filter change made through A is unknown to B. With the presenter remembered in the module, the first call still returns A, and the second returns A again. If another module is built with a view W, its first call creates its own presenter on W, because the remembered value belongs to the module instance and not to anything shared. FilterIssuesDialogFragment passes itself to a new NewsstandsModule, so a recreated dialog starts with a fresh module and therefore a fresh presenter.

A Dagger scope annotation is the obvious alternative, but a scoped binding needs the component to carry the same scope, which reaches beyond this module. A reusable binding needs no such scope, but it only promises best-effort reuse, which is too weak when the point is one presenter per view. The module already owns the view, so it is the natural owner of the rule that the view has one presenter. It also leaves the provider's parameters and return type alone, so the factories that call it need no change.

The awkward part is that a repeat call arrives with its own interactors, repository and dispatchers. I considered building a new presenter when those differ from the first set, but if the interactors are also created per request, they would differ every time and the problem would remain. So the first set wins and later arguments are ignored, and a comment should say so. The other thing to check is whether any code keeps one module across a teardown of its presenter and then requests it again; that code would now get the torn-down instance back. I keep the field unsynchronised, since presenter injection for a dialog probably happens on the main thread.

A test should call the provider twice on one module, with different interactor instances the second time, and assert that both results are the same object. A second test should build two modules with two views and assert that their presenters differ. The binding for the view itself needs no new coverage, as it has no part in this.

@@ -28,6 +28,12 @@
 @Module
 class NewsstandsModule(private val view: RestoredFiltersView) {
 
+    /**
+     * The one presenter that drives the view, or null until it is first requested. It lives as
+     * long as the module, so a module built for another view gets a presenter of its own.
+     */
+    private var presenter: FilterOptionsView? = null
+
     @Provides
     internal fun provideCategoriesInteractor(
         newsstandsApiRepository: CatalogApi,
@@ -55,15 +61,22 @@
         resourcesRepository: ResourcesRepository,
         dispatchers: CoroutineDispatchers
     ): FilterOptionsView {
+        // Two presenters on one view would overwrite each other's filters, so a repeated request
+        // gets the existing one. It keeps the collaborators it was first built with; the ones
+        // passed along with the later request are ignored.
+        presenter?.let { existing -> return existing }
+
         // The presenter is bound under the FilterOptionsView interface, and the view it receives
         // is the same instance the module was built with.
-        return FilterIssuesPresenter(
+        val created = FilterIssuesPresenter(
             view,
             newsstandsInteractor,
             categoriesInteractor,
             resourcesRepository,
             dispatchers
         )
+        presenter = created
+        return created
     }
 
     /**
